The equalizer sheet opens five layout nodes: the sheet column, header row, title column, placeholder box and footer row. Each one spells out the same sequence by hand. It folds the key hash, reads locals, materializes the modifier, opens the node, then applies the policy, locals, hash and modifier through the same setters. Any fix or tweak to that sequence has to be repeated five times, and a slip in one copy is hard to spot.

The sheet should open each node through one shared routine. Every node must keep exactly the composer calls it makes today, in the same order.

Today the sheet branch of c opens its first node, the column that holds the whole sheet, with a long run of statements. It reads composer.T and folds the long into an int with (int) (keyHashLong ^ keyHashLong >>> 32), then takes composer.l() for the locals and p1.a_2.c(composer, sheetModifier) for the materialized modifier. After that it calls composer.e0(), then either composer.k(constructor) or composer.o0() depending on composer.S. Finally it runs d1.b_2.y with setMeasurePolicy, setLocals and setModifier around a guarded f6.p_2.J call for the key hash. The comment beside that run already says the header, title, box and footer blocks copy the sequence with the same constructor and setters, and they do, nearly line for line, under the prefixes headerHash, titleHash, boxHash and footerHash.

So the same dozen-plus lines appear five times, and only two inputs differ: the measure policy and the modifier that gets materialized. The hash, locals and materialized modifier are per-node values, but each copy computes them the same way from the composer. The constructor and the four setters are shared outright. Reading the branch means checking five times that each copy still pairs its own hash with its own J call and its own materialized modifier with setModifier. One mistyped name would not stop compilation. headerKeyHash passed where titleKeyHash belongs is still an int. The result would be wrong node identity.

I want a single private static routine on the class, openLayoutNode. It takes the composer, the constructor, the measure policy and the modifier, and performs the sequence in the exact order the copies use now. The five sites then become one call each. The routine reads composer.T, folds it, reads composer.l(), materializes the modifier, calls e0(), picks k or o0, applies the policy and locals, runs the guarded J step and applies the materialized modifier. That order is the one the present comment spells out, and it must stay, because every one of these reads and writes moves the composer's slot position.

I considered a smaller helper that only folds the hash, because the fold is the most obviously repeated expression. That leaves the e0/k/o0/setter run duplicated, and that run is where ordering mistakes would hurt. I also considered covering the matching composer.p(true) inside a callback-style helper that opens, runs content and closes. The content of these nodes is full of composer.b0/p(false) groups and slot reads that use the local empty sentinel and state. Wrapping them in lambdas would change how the branch reads and would add allocations inside composition. I keep the closing p(true) calls where they are and say in the routine's comment that the caller closes each node.

The measure policies have three different types: y.r_2 for the sheet and title columns, y.i1_2 for the header and footer rows, and m2.y0_2 for the box. Today each is handed straight to d1.b_2.y as the value for setMeasurePolicy, along with d1.r1_2 locals and a p1.r_2 modifier. That suggests y accepts an arbitrary value for its last argument, probably as a generic or Object parameter. So the routine takes the policy as Object and passes it on unchanged. The modifier parameter is p1.r_2. The title site passes a LayoutWeightElement, which p1.a_2.c accepts today, so it is probably a p1.r_2 subtype and fits the parameter as well.

The setters are static fields: o2.j_2.f, e, g and d. The routine reads them itself rather than taking them as four more parameters. That matches the present code, which reads each one once into a local and reuses it. With the routine in place, the setMeasurePolicy, setLocals, setKeyHash and setModifier locals in the sheet branch have no remaining users and go away. The constructor is different. It comes from o2.j_2.b right after an o2.k_2.b.getClass() check, and I keep both of those in the branch and pass constructor in. That keeps the routine a faithful copy of one block rather than something that silently performs the class check five times.

There is one reordering to be honest about. Today o2.k_2.b.getClass() and the read of o2.j_2.b sit between p1.a_2.c and composer.e0() in the first block. After the change they run just before the routine is called, so before composer.T is read for the sheet column. Neither touches the composer. Both are plain static reads, apart from the implicit null check that getClass() performs, so the composer sees the same call sequence. Probably nothing observable moves, but this is the one spot a reviewer should look at.

The hash fold keeps its exact expression. Take the example the current comment gives: composer.T holds 0x0000000500000003 when the sheet column opens. The present lines fold that to 5 ^ 3 = 6. They pass 6 to e9.q_2.b against composer.P(), and if S is true or the slot holds something else, they call f6.p_2.J(6, composer, 6, setKeyHash). Under the routine the same T gives keyHash 6 and the same comparison, and J is called with the same four arguments in the same order. When S is false and P() already returns an equal value, both versions skip J. The fold of 0 is 0 either way.

Each call site reads T at the same moment as before. The header site calls the routine after y.h1_2.a has produced headerPolicy and before the LayoutWeightElement check. The title site calls it after y.p_2.a has produced titlePolicy. The box site calls it after y.l_2.d has produced boxPolicy, and the footer site after y.h1_2.a has produced footerPolicy. In every case the policy is built before the T read, which is the current order, so each node still folds the value T holds at that point, as the existing comment promises for the later blocks.

The comments need to follow the code. The fold example and the description of the open sequence move into the routine's doc comment and body, because that is now where the sequence lives. The note at the sheet column says that column and the nested header, title, box and footer nodes all open through the routine. The closing comment before the last two p(true) calls currently says each block this branch opens with e0() is later met by one p(true). I reword it to say each node opened through the routine is closed that way, since e0() no longer appears in the branch itself.

Nothing outside the sheet branch changes. Variants 0, 1, 3, 4 and the default never open nodes by hand. The other call sites construct this class as NeteaseApi(playback, 3) and NeteaseApi(scanningState, 5). They go through c with those variants and never reach the sheet code, and the constructor, the variant and state fields and the d9.f_2 contract stay untouched. The nested NeteaseApi(state, 1) passed to the chip row is also unchanged.

Edge cases are about composer.S. When S is true, the node is being inserted: k(constructor) is called and the J step always runs, so the routine must test S twice exactly as the copies do, not cache it before e0(). When S is false, o0() is called and J runs only on a hash mismatch. I keep both reads of composer.S at their original positions inside the routine. Caching S would change behaviour if e0() or k() flips it.

A test should pin the composer call order. A recording fake of d1.s_2 would log every e0, k, o0, l, P, y and J call while the sheet variant runs, once with S true and once with S false. The two logs should then match logs taken from the present code: five nodes, each with T read, l(), e0(), then k or o0, then the setter applications and the conditional J, in that order. The hashes passed to J should equal the fold of whatever T the fake reports at each read. The same test should check that the number of p(true) calls still matches the five opened nodes.

@@ -37,6 +37,41 @@
     public NeteaseApi(d1.w2_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node on composer for the effects sheet. It folds the 64-bit composite key
+     * hash T into an int, reads the current locals and materializes modifier, all before e0(). It
+     * then calls k(constructor) when composer.S is true and o0() otherwise, and applies the
+     * measure policy, locals, key hash and materialized modifier in that order. Every node opened
+     * here is closed later by the caller with one composer.p(true).
+     */
+    private static void openLayoutNode(d1.s_2 composer, o2.i_2 constructor, Object measurePolicy,
+            p1.r_2 modifier) {
+        // Fold the 64-bit composite key hash into an int. For example, a T of
+        // 0x0000000500000003 folds to 5 ^ 3 = 6; each node folds the value T holds when it opens.
+        long keyHashLong = composer.T;
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        d1.r1_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        o2.h_2 setMeasurePolicy = o2.j_2.f;
+        d1.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        o2.h_2 setLocals = o2.j_2.e;
+        d1.b_2.y(composer, setLocals, locals);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        // The hash goes to f6.p_2.J with setKeyHash when S is true or when composer.P() returns
+        // something e9.q_2.b finds unequal to it; otherwise the step is left out.
+        if (composer.S || !e9.q_2.b(composer.P(), keyHash)) {
+            f6.p_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, setModifier, materialized);
     }
 
     @Override
@@ -144,39 +179,11 @@
                         y.i0_2 top = y.h_2.c;
                         p1.h_2 start = p1.c_2.p;
                         y.r_2 columnPolicy = y.p_2.a(top, start, composer, 0);
-                        // Fold the 64-bit composite key hash into an int
-                        long keyHashLong = composer.T;
-                        // For example, a T of 0x0000000500000003 folds to 5 ^ 3 = 6. The header,
-                        // title, placeholder box and footer blocks below repeat this fold on the
-                        // value T holds at that point.
-                        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                        d1.r1_2 locals = composer.l();
-                        p1.r_2 materialized = p1.a_2.c(composer, sheetModifier);
                         o2.k_2.b.getClass();
                         o2.i_2 constructor = o2.j_2.b;
-                        composer.e0();
-                        // Each layout block opens with e0(). It then calls k(constructor) when
-                        // composer.S is true and o0() otherwise, and applies the measure policy,
-                        // locals, key hash and modifier in that order. The header, title, box and
-                        // footer blocks copy this sequence with the same constructor and setters.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        o2.h_2 setMeasurePolicy = o2.j_2.f;
-                        d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                        o2.h_2 setLocals = o2.j_2.e;
-                        d1.b_2.y(composer, setLocals, locals);
-                        o2.h_2 setKeyHash = o2.j_2.g;
-                        // The hash goes to f6.p_2.J with setKeyHash when S is true or when
-                        // composer.P() returns something e9.q_2.b finds unequal to it; otherwise
-                        // the step is left out.
-                        if (composer.S || !e9.q_2.b(composer.P(), keyHash)) {
-                            f6.p_2.J(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o2.h_2 setModifier = o2.j_2.d;
-                        d1.b_2.y(composer, setModifier, materialized);
+                        // The sheet column and the nested header, title, placeholder box and
+                        // footer nodes all open through openLayoutNode with this one constructor.
+                        openLayoutNode(composer, constructor, columnPolicy, sheetModifier);
                         p1.r_2 headerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // 24 is the horizontal inset of the header, divider, placeholder box,
                         // preset label and chip row. 16 is the header's end padding, the footer's
@@ -189,22 +196,7 @@
                         // The header row holds the weighted title column followed by the control
                         // wired to onToggle.
                         y.i1_2 headerPolicy = y.h1_2.a(y.h_2.a, centerVertically, composer, 48);
-                        long headerHashLong = composer.T;
-                        int headerKeyHash = (int) (headerHashLong ^ headerHashLong >>> 32);
-                        d1.r1_2 headerLocals = composer.l();
-                        p1.r_2 headerMaterialized = p1.a_2.c(composer, headerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.b_2.y(composer, setMeasurePolicy, headerPolicy);
-                        d1.b_2.y(composer, setLocals, headerLocals);
-                        if (composer.S || !e9.q_2.b(composer.P(), headerKeyHash)) {
-                            f6.p_2.J(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, setModifier, headerMaterialized);
+                        openLayoutNode(composer, constructor, headerPolicy, headerModifier);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -212,22 +204,7 @@
                         // after the onToggle control.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         y.r_2 titlePolicy = y.p_2.a(top, start, composer, 0);
-                        long titleHashLong = composer.T;
-                        int titleKeyHash = (int) (titleHashLong ^ titleHashLong >>> 32);
-                        d1.r1_2 titleLocals = composer.l();
-                        p1.r_2 titleMaterialized = p1.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.b_2.y(composer, setMeasurePolicy, titlePolicy);
-                        d1.b_2.y(composer, setLocals, titleLocals);
-                        if (composer.S || !e9.q_2.b(composer.P(), titleKeyHash)) {
-                            f6.p_2.J(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, setModifier, titleMaterialized);
+                        openLayoutNode(composer, constructor, titlePolicy, element);
                         z2.p0_2 titleStyle = y0.r_2.v(composer).h;
                         // The title text and its weight d3.k_2.i are fixed; only the status line
                         // below depends on state.
@@ -289,22 +266,7 @@
                             p1.r_2 placeholderModifier = androidx.compose.foundation.layout.a_2.m(
                                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontalPadding, 12);
                             m2.y0_2 boxPolicy = y.l_2.d(p1.c_2.d, false);
-                            long boxHashLong = composer.T;
-                            int boxKeyHash = (int) (boxHashLong ^ boxHashLong >>> 32);
-                            d1.r1_2 boxLocals = composer.l();
-                            p1.r_2 boxMaterialized = p1.a_2.c(composer, placeholderModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            d1.b_2.y(composer, setMeasurePolicy, boxPolicy);
-                            d1.b_2.y(composer, setLocals, boxLocals);
-                            if (composer.S || !e9.q_2.b(composer.P(), boxKeyHash)) {
-                                f6.p_2.J(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            d1.b_2.y(composer, setModifier, boxMaterialized);
+                            openLayoutNode(composer, constructor, boxPolicy, placeholderModifier);
                             // The placeholder surface takes colour H passed with 0.6F through
                             // w1.q_2.b, and its content keeps this instance's state holder.
                             y0.l7_2.a(null, g0.e_2.b(smallPadding), w1.q_2.b(y0.r_2.t(composer).H, 0.6F), 0L, 0.0F,
@@ -362,22 +324,7 @@
                         p1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), smallPadding, 0.0F, 2);
                         y.i1_2 footerPolicy = y.h1_2.a(y.h_2.b, p1.c_2.m, composer, 6);
-                        long footerHashLong = composer.T;
-                        int footerKeyHash = (int) (footerHashLong ^ footerHashLong >>> 32);
-                        d1.r1_2 footerLocals = composer.l();
-                        p1.r_2 footerMaterialized = p1.a_2.c(composer, footerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.b_2.y(composer, setMeasurePolicy, footerPolicy);
-                        d1.b_2.y(composer, setLocals, footerLocals);
-                        if (composer.S || !e9.q_2.b(composer.P(), footerKeyHash)) {
-                            f6.p_2.J(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, setModifier, footerMaterialized);
+                        openLayoutNode(composer, constructor, footerPolicy, footerModifier);
                         composer.b0(1604254422);
                         Object cachedFooterClick = composer.P();
                         if (cachedFooterClick == empty) {
@@ -390,9 +337,9 @@
                         // label is the shared EqualizerSingletons.footerButtonLabel.
                         y0.r_2.o(onFooterClick, null, false, null, null, null, EqualizerSingletons.footerButtonLabel,
                                 composer, 805306374, 510);
-                        // Each block this branch opens with e0() is later met by one p(true),
-                        // innermost first. These two match the footer row and then the sheet
-                        // column; the earlier ones close the title column, header row and
+                        // Each node this branch opens through openLayoutNode is later met by one
+                        // p(true), innermost first. These two match the footer row and then the
+                        // sheet column; the earlier ones close the title column, header row and
                         // placeholder box.
                         composer.p(true);
                         composer.p(true);
